Scrolling the offer list can ask for pages that bring nothing new. Asking for more while a page is still on its way throws that page away and starts the same request over, so on a slow connection steady scrolling can hold it back indefinitely. Paging also stops only when the loaded count exactly matches the reported total; if the total shrinks meanwhile, or a page comes back empty, the list keeps asking forever. A pending page should be left to finish, with the loading indicator still shown, and paging should end in both cases. Query changes and refreshes must still replace a pending page.

loadMore checks only hasMore, shows the loading indicator and calls loadNextPage. That method first disposes whatever loadSubscription holds and then asks findOffers for 25 offers from offers.size(). Nothing records that a page is already on its way, so a second loadMore cancels the first request and issues an identical one. The offset cannot have moved, because the count grows only once a page has arrived.

Take 25 loaded offers and two loadMore calls in quick succession. Today the first requests offset 25, and the second disposes that and requests offset 25 again. There are no duplicate rows, but the wait begins afresh each time, and a user who keeps nudging the list on a slow link may never see the page. With the change, the second call still shows the indicator but sends nothing, and the first response arrives as it would have without the extra call.

The other half is how the list decides it is finished. The comparison is offers.size() == page.getTotal(), which assumes the total holds still between pages. Suppose 50 offers are loaded, the total drops to 45 because some were withdrawn, and the next page at offset 50 is empty. 50 == 45 is false, so hasMore stays true and pagination stays enabled, and every later loadMore repeats a request at offset 50. With >= the same input gives true and paging ends. For a steady total of 60, counts of 25 and 50 remain unfinished and 60 finishes, exactly as the existing comment describes.

An empty page deserves its own condition, since >= does not cover it. If 50 offers are loaded and the server reports 52 but returns no items, 50 >= 52 is false, yet the next request would use the same offset of 50 and most likely get the same answer. I treat an empty page as the end of the list. The cost is that offers which turn up behind that offset later are not fetched by scrolling; a refresh or query change empties the list and loads again, which is the natural way to pick them up.

For the pending page I use a plain boolean, pageLoading, rather than asking loadSubscription whether it is disposed. I would have to check whether that handle reports itself disposed once a result has been delivered, and if it does not, paging would stall after the first page. The flag is set before the subscribe call, not after it, so a result delivered synchronously cannot be overwritten by a late assignment that leaves it stuck at true.

The dispose call in loadNextPage stays where it is. The guard belongs in loadMore and not in loadNextPage, because a query change or refresh has to supersede a pending page, and the comment there explains that this keeps a late response for an older query from being appended. Those paths probably reach loadNextPage directly, so they still cancel and restart as they do now, and the flag simply becomes true again for the new request.

The flag has to drop on every way out of a request. onNext clears it before onPageLoaded runs, so a loadMore triggered while the page is being handled is not swallowed. onError clears it too, otherwise one failed page would block scrolling, whereas today the next loadMore acts as a retry. stop disposes the request without either callback arriving, so it clears the flag as well. I keep showLoading outside the guard because a pending page ends in hideLoading whether it arrives or fails, so the indicator does not outlive a page that runs to either end.

Tests should pin down that two loadMore calls during one pending page produce a single findOffers call, that a loadMore after an error sends a new one, and that a search during a pending page still replaces it. For the end of the list, a total below the loaded count and an empty page below the total should each pass false to setPaginationEnabled and make the next loadMore do nothing. The class comment describes the old equality rule, so it needs to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of offers. start subscribes to the parent's query stream and
  * loads the first page, and each query change or refresh empties the list and loads again. Pages
- * of 25 are requested starting from the current count and appended. hasMore stays true until the
- * loaded count equals the reported total. stop clears both the query subscription and any page
- * request.
+ * of 25 are requested starting from the current count and appended. loadMore leaves a page that is
+ * already on its way alone, while a query change or refresh replaces it. hasMore stays true until
+ * the loaded count reaches or exceeds the reported total, or a page comes back empty. stop clears
+ * both the query subscription and any page request.
  */
 package com.quaneto.tender.offer.presenter;
 
@@ -30,6 +31,8 @@
 	private String query;
 	private Disposable loadSubscription;
 	private boolean hasMore;
+	// True from the moment a page is requested until it arrives, fails or is cancelled by stop.
+	private boolean pageLoading;
 
 	public OfferListPresenter(BaseApplication application, OfferListView view) {
 		this.disposables = new CompositeDisposable();
@@ -50,17 +53,22 @@
 		// appended.
 		if (loadSubscription != null) loadSubscription.dispose();
 
+		// Set before subscribing, so that a result delivered at once can clear it again.
+		pageLoading = true;
 		loadSubscription =
 			offerRepository
 				.findOffers(query, offers.size(), 25)
 				.subscribe(new ResultConsumer<PagedList<Offer>>() {
 					@Override
 					public void onNext(PagedList<Offer> page) {
+						pageLoading = false;
 						onPageLoaded(page);
 					}
 					@Override
 					public void onError(Throwable throwable) {
-						// A failed page keeps the current list and hasMore as they are.
+						// A failed page keeps the current list and hasMore as they are, so the next
+						// loadMore tries the same page again.
+						pageLoading = false;
 						throwable.printStackTrace();
 						view.hideLoading();
 					}
@@ -79,6 +87,8 @@
 
 	public void stop() {
 		disposables.clear();
+		// A disposed request reports neither a page nor an error.
+		pageLoading = false;
 		if (loadSubscription != null) loadSubscription.dispose();
 	}
 
@@ -96,7 +106,9 @@
 	public void loadMore() {
 		if (hasMore) {
 			view.showLoading();
-			loadNextPage();
+			// A pending page hides the loading state itself when it ends. Requesting it again
+			// would only cancel it and start over from the same offset.
+			if (!pageLoading) loadNextPage();
 		}
 	}
 
@@ -113,7 +125,10 @@
 		view.hideLoading();
 		// With a total of 60, pages end at 25, 50 and 60, and only the last one turns pagination
 		// off.
-		boolean finished = offers.size() == page.getTotal();
+		// The total can shrink between pages, so a count above it ends the list too. So does an
+		// empty page, because the next request would start from the same offset.
+		boolean totalReached = offers.size() >= page.getTotal();
+		boolean finished = totalReached || page.getItems().isEmpty();
 		hasMore = !finished;
 		view.setPaginationEnabled(!finished);
 	}
